Endless mode always gives exactly 10 seconds per question. A screen that opens it cannot ask for a longer or shorter clock through the fragment's arguments. We want an optional per-question limit, defaulting to 10, that the timeout, the recorded time and the score all respect.

Right now onCreate sets limitTime to 10 unconditionally, and three other places hard-code the same number. In onTimerTick, the timeout fires on `timeValue == 10` and the timed-out result is stored with `setTime(10)`. In onClick, the score is `(10 - timeValue) + scoreBonusOneQuestion`. The comment in onCreate admits the coupling: the limit "must match" the literal. The literals are the real obstacle. Even if limitTime were read from somewhere else, the round would still end at 10 and the score would still count down from 10, while donutProgress was drawn against a different total.

I will let the fragment read an optional integer from its arguments under a public key, ARG_LIMIT_TIME. It falls back to 10 when the arguments are null, the key is absent, or the value is not positive. Fragment arguments are the normal way to configure a fragment from outside, and they survive recreation. Adding a setter instead would lose the value when the fragment is restored. Every literal 10 tied to the clock then reads limitTime, so the three uses cannot drift apart again.

MainActivity creates the fragment with `new EndlessFragment()` and no arguments. In that case getArguments() returns null and the limit stays 10. Timeout, recorded time and scoring therefore behave exactly as today for the existing caller. Zero or negative values are rejected because a zero limit would time out at once and a negative one would never match `timeValue == limitTime`. I assume limitTime is an int field in GamePlayFragment, which its use in setProgress next to timeValue suggests. The next-question check in onTimerTick does not depend on the clock and stays as it is. A test should pin down both cases: no arguments give a timeout at tick 10, and a limit of 15 stores a timed-out result with time 15.

Take an example with a bonus of 5. With no arguments, answering at timeValue 4 scores 6 + 5 = 11 both now and afterwards. If arguments carry a limit of 15, the current code ignores it: the score is still 11 and the timeout comes at 10. With the new lines, the timeout comes at 15, the recorded time is 15, and answering at timeValue 4 scores 11 + 5 = 16.

@@ -20,12 +20,19 @@
 
 public class EndlessFragment extends GamePlayFragment {
     public static final String TAG = "EndlessFragment";
+    // Optional argument with the seconds allowed per question; 10 when absent or not positive.
+    public static final String ARG_LIMIT_TIME = "limit_time";
+    private static final int DEFAULT_LIMIT_TIME = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onTimerTick and the scoring in onClick use the literal 10, so this limit must match it.
-        limitTime = 10;
+        // onTimerTick and the scoring in onClick read this limit for the timeout and the score.
+        limitTime = DEFAULT_LIMIT_TIME;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LIMIT_TIME, DEFAULT_LIMIT_TIME) > 0) {
+            limitTime = args.getInt(ARG_LIMIT_TIME, DEFAULT_LIMIT_TIME);
+        }
     }
 
     @Override
@@ -43,7 +50,7 @@
         if (isReady) {
             // Timeout. A zero-score wrong result is stored only if nothing was clicked, because
             // onClick already stored one otherwise.
-            if (timeValue == 10) {
+            if (timeValue == limitTime) {
 
                 if (!anwserClicked) {
                     QuestionResult result = new QuestionResult();
@@ -51,7 +58,7 @@
                     result.setMyAnswer_id("");
                     result.setAnswer(false);
                     result.setScore(0);
-                    result.setTime(10);
+                    result.setTime(limitTime);
 
                     lstQuestionResult.add(result);
                     wrongAnwser = wrongAnwser + 1;
@@ -158,9 +165,9 @@
 
                 cvMyScore.setStartValue(myScore);
                 timeForCaculator = timeValue;
-                // The score is the seconds left plus the bonus: answering at timeValue 4 with a
-                // bonus of 5 gives 6 + 5 = 11.
-                scoreOneQuestion = (10 - timeValue) + scoreBonusOneQuestion;
+                // The score is the seconds left plus the bonus: with the default limit of 10,
+                // answering at timeValue 4 with a bonus of 5 gives 6 + 5 = 11.
+                scoreOneQuestion = (limitTime - timeValue) + scoreBonusOneQuestion;
                 myScore = myScore + scoreOneQuestion;
                 cvMyScore.setEndValue(myScore);
                 cvMyScore.start();
